Triggers often need to know whether one specific attribute changed, and what its old and new values were. Today the context only hands out the whole list of collected changes. That list can be null, and it has to be scanned by hand. I want a direct lookup by attribute name that returns the recorded change, or says that none was recorded. It should also work before any change has been added.

The context gathers attribute changes in `addAttributeChange`. It records a triple only when the old or the new value is non-empty, and it stores null as "". The only way out is `getAttributeChanges`, which returns the raw list. That list is null until the first call. Every trigger that asks "did attribute x change?" therefore has to null-check the list, loop over it and compare names itself. That logic belongs to the context, because the context already decides what counts as a change.

I will keep a second structure next to the list: a map from attribute name to the recorded `AttributeChange`, filled in the same branch that appends to the list. Another option is to search the list on demand. But this file only ever builds an `AttributeChange` through its constructor, so I do not want to rely on accessors of that class. A map filled at the point of recording avoids that. It also makes lookups constant time. I will create the map eagerly, as a final field. That way the new lookups never see null and answer "nothing recorded" even before the first call. The lazy creation of the list stays as it is, so `getAttributeChanges` keeps returning null before any call, as its comment promises.

Two methods expose it. `getAttributeChange(name)` returns the recorded change or null. `hasAttributeChange(name)` answers the yes/no question. Both follow exactly the filter that already exists, because the map is written only inside the existing `if`. A change that the filter drops is therefore not found either. For example, `addAttributeChange("a", null, "5")` today only appends ("a", "", "5") to the list. With the map, `getAttributeChange("a")` also yields that object and `hasAttributeChange("a")` is true. `addAttributeChange("b", null, "")` adds nothing today. Afterwards `hasAttributeChange("b")` is false and `getAttributeChange("b")` is null.

The main edge case is the same name recorded twice. The list keeps both entries in order. The map keeps the last one, which is the most recent state of that attribute, and I will say so in the Javadoc. A null name still works because `HashMap` allows a null key. The single-line body of the existing `if` becomes a braced block that builds the change once, adds it to the list and puts it in the map. The imports gain `HashMap` and `Map`.

Nothing else changes for existing callers. The provider that creates contexts and sets the recursion level and callback does not touch this state. The pre-processors that receive a map of contexts get the same list as before. A test should check these cases:
- lookup on a fresh context returns null or false;
- a kept change is found, with "" in place of null;
- a dropped change is not found;
- a second change for the same name replaces the first in the lookup, while both stay in `getAttributeChanges`.

@@ -6,12 +6,19 @@
 package com.id.shared.app.epa.triggers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class TriggerContext {
 	private List<AttributeChange> attributeChanges;
+
+	/**
+	 * Zuletzt erfasste Änderung je Attributname
+	 */
+	private final Map<String, AttributeChange> attributeChangesByName = new HashMap<>();
 
 	/**
 	 * Unveränderte EPA-Node, die dem Trigger übergeben worden ist
@@ -41,8 +48,26 @@
 		if (this.attributeChanges == null)
 			this.attributeChanges = new ArrayList<>();
 		
-		if (!(oldValue == null || oldValue.isEmpty()) || !(newValue == null || newValue.isEmpty()))
-			this.attributeChanges.add(new AttributeChange(name, oldValue == null ? "" : oldValue, newValue == null ? "" : newValue));
+		if (!(oldValue == null || oldValue.isEmpty()) || !(newValue == null || newValue.isEmpty())) {
+			AttributeChange change = new AttributeChange(name, oldValue == null ? "" : oldValue, newValue == null ? "" : newValue);
+			this.attributeChanges.add(change);
+			this.attributeChangesByName.put(name, change);
+		}
+	}
+
+	/**
+	 * Returns the most recently recorded change for the given attribute name, or null if none was
+	 * kept. Changes dropped by addAttributeChange (both sides empty) are not found here either.
+	 */
+	public AttributeChange getAttributeChange(String name) {
+		return attributeChangesByName.get(name);
+	}
+
+	/**
+	 * Tells whether a change for the given attribute name has been recorded.
+	 */
+	public boolean hasAttributeChange(String name) {
+		return attributeChangesByName.containsKey(name);
 	}
 
 	public Node getOriginalNode() {
